In the notification settings card, only the switch at the end of each row takes a tap, so tapping the row's label does nothing. When the settings cannot be edited, the rows look the same as ever and the tap is silently dropped, with nothing to tell the user why.

Let a tap anywhere in a row toggle its setting. While settings are disabled, show the rows dimmed and announce them as disabled to accessibility services, and keep forwarding no changes. Each row should act as one labelled switch for screen readers and one stop for keyboard focus.

Each settings row is a Row that holds a text label and an InputSwitch. The Row's modifier only sets the width and the padding, so the label has no click handling of its own. The only path to data.onChanged is the switch's onCheckedChange. A user who taps the name of the setting, which takes all the width the switch leaves over, gets no reaction.

The second gap is in how settingsEnabled is used. The flag appears only inside the onCheckedChange lambda, where it decides whether data.onChanged is called. Nothing that is drawn depends on it, and nothing in the row tells accessibility services about it. A row that cannot be edited therefore looks exactly like one that can, and the user learns otherwise only by tapping and seeing no change.

Both gaps have the same cause: the row is a passive layout and not a control. If the Row itself becomes the toggle, it gains the large tap area, and it also has a natural place to carry the enabled state. Modifier.toggleable from Compose foundation does this. It takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants, so the label becomes the name of the control.

An obvious smaller alternative is to pass an enabled argument to InputSwitch. I would have to check whether that composable accepts one, because the present call passes only checked and onCheckedChange. Even if it does, the label would still ignore taps, and a screen reader would probably still meet the label and the switch as two separate items. Working at row level solves the whole problem and leaves the InputSwitch call with the same two arguments.

The switch still has to react when it is tapped directly, because it probably consumes the touch before the Row sees it. I therefore put the forwarding logic in one local onToggle function and hand it to both the Row and the switch. The settingsEnabled check stays inside onToggle. The Row's enabled = false would cover taps on the label, but the switch receives no such flag and would otherwise start reporting changes while the settings are disabled.

Take a row with key "comments", prefValue false and settingsEnabled true. Today a tap on the label calls nothing, and a tap on the switch calls onChanged("comments", true). With the Row toggleable, a tap on the label also calls onChanged("comments", true), because toggleable passes the negated value. The tap on the switch gives the same call as before. One tap should still produce one call, since the switch and the Row do not both act on the same touch.

Now take prefValue true and settingsEnabled false. Today the row is drawn at full opacity, and a tap on the switch reaches the lambda and is dropped. Afterwards the row is drawn at an opacity of 0.38, its semantics carry the disabled state, and a tap on either the label or the switch still forwards nothing. The value 0.38 is the opacity Material commonly uses for disabled content, so I give it a named constant. When the settings are enabled the alpha is 1, so the row's colours do not change.

The order of the modifiers matters. toggleable comes after fillMaxWidth and before the padding, so the 16 dp and 8 dp margins belong to the tap area and the press indication spans the full row. alpha comes after toggleable and before the padding, so it dims the label and the switch together. Dimming only the text colour would leave the switch looking active, which is the very part that misleads the user.

Making the Row a control creates a new problem if I stop there: a screen reader would find the row and then the switch inside it, both for the same setting. I wrap the switch in a Box that uses clearAndSetSemantics with an empty block, which removes the inner node. The Row already supplies the on or off state, the Switch role and the click action. The same duplication applies to keyboard focus, so the Box also sets canFocus to false for the focus target inside it. Touch input on the switch is not affected by either modifier.

The state model does not change. Both the Row's value and the switch's checked argument read data.prefValue, and I keep no local copy. If a caller receives onChanged and decides not to update prefValue, the row continues to show the old value, as it does now. The existing comment about this remains correct, and I extend it to explain the Box. The header comment describes how rows report toggles, so it also needs to mention the tap area and the disabled state.

A Compose UI test should cover four cases for a row. A click on the label with settings enabled calls onChanged once, with the row's key and the negated value. With settings disabled, the row's node is reported as not enabled, and neither a click on the label nor a touch at the switch's position calls onChanged. The row exposes exactly one toggleable node whose text is the label. Finally, that node's on or off state follows prefValue when the caller passes in a new value.

One consequence deserves attention. Any UI test that looks up the inner switch as its own semantics node will no longer find it and has to target the row. If InputSwitch sets a content description of its own, that is cleared too, which is acceptable because the label names the setting. The parameters of the row composable stay as they are, so the code that builds the rows needs no adjustment.

@@ -4,28 +4,40 @@
  * NotificationTypeItem passes the type and the settingsEnabled flag to the card. The card gives
  * each row the type's id and that row's own NotificationSwitch. Each row reads its checked state
  * from prefValue and reports toggles through that switch's onChanged, keyed by the id.
+ * A tap anywhere in a row toggles it, and accessibility services see the row as one labelled
+ * switch. While settingsEnabled is false the rows are dimmed, exposed as disabled and report no
+ * toggles.
  */
 package app.notificationcenter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.notifications.NotificationSwitch
 import app.notifications.NotificationType
 import app.text.text
 import designsystem.theme.AppTheme
 import input.controls.Switch as InputSwitch
+
+// Opacity of a whole switch row while the settings cannot be edited.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun NotificationTypeItem(
@@ -86,9 +98,26 @@
     data: NotificationSwitch,
     settingsEnabled: Boolean,
 ) {
+    // Shared by the row and the switch inside it, so a tap on either is reported in the same way.
+    // The switch is not told about settingsEnabled, so the check has to be made here.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        // Changes are only forwarded while the settings can be edited
+        if (settingsEnabled) {
+            data.onChanged(key, checked)
+        }
+    }
+    // toggleable comes before padding, so the margins of the row belong to the tap area too.
+    // alpha covers the label and the switch, so a disabled row is dimmed as a whole.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = data.prefValue,
+                enabled = settingsEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .alpha(if (settingsEnabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp,
@@ -104,14 +133,18 @@
         )
         // checked is read straight from prefValue and no local state is kept here, so the shown
         // state only follows what the caller passes in.
-        InputSwitch(
-            checked = data.prefValue,
-            onCheckedChange = {
-                // Changes are only forwarded while the settings can be edited
-                if (settingsEnabled) {
-                    data.onChanged(key, it)
-                }
-            },
-        )
+        // The row already exposes the state, the role and the click action. The box hides the
+        // switch from accessibility services and keyboard focus, so that each setting is met
+        // only once. Touches still reach the switch.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            InputSwitch(
+                checked = data.prefValue,
+                onCheckedChange = onToggle,
+            )
+        }
     }
 }
